The screenshot test always writes its PNG to a fixed target path. When that directory is missing or the image should go somewhere else, such as a CI artifact folder, this breaks or is awkward. The output directory should be selectable through the stiefo.screenshot.dir system property, falling back to target. The test should also confirm that an image was actually written.

At its end, the screenshot test takes the activity's decor view and makes a bitmap of its width and height. It draws the view into the bitmap and opens a FileOutputStream on the fixed relative path "target/vowels-write.png". If the target directory does not exist under the working directory, the stream constructor throws and the test fails for a reason unrelated to the exercise. There is also no way to send the image anywhere else, for example to a folder a CI job collects as an artifact. Finally, the test ignores the boolean that compress returns, so a failed encode passes unnoticed.

I want a small option rather than a hard-coded move. The test reads a system property, stiefo.screenshot.dir, which defaults to "target" so current runs behave exactly as before. It builds a File for that directory and creates it when it is missing. A system property fits here because Gradle or Maven can pass it to the test JVM without touching the source. An environment variable would work too, but a property is simpler to set per run.

Edge cases come next. If the directory cannot be created, the test fails at an assertion that isDirectory() or mkdirs() holds, not with a confusing FileNotFoundException. If the decor view was never laid out, Bitmap.createBitmap throws on a zero size. So I assert that width and height are positive first, which gives a clear failure message. I also assert that compress returns true and that the file is not empty afterwards. That way a passing test really produced an image. A new import of java.io.File is needed, and the comment about the file location must be updated, because it would otherwise still say the file always goes under target.

Two examples. With no property set, the file today is "target/vowels-write.png" and only works if target exists. With the new lines it is still target/vowels-write.png, but target is created on demand. With -Dstiefo.screenshot.dir=build/shots, the current code ignores the property and still writes under target. The new code creates build/shots and writes build/shots/vowels-write.png.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,14 +58,21 @@
     assertEquals(word, ((TextView) view(R.id.text_vowels_write_vowel)).getText().toString());
 
     View root = activity().getWindow().getDecorView();
-    // The bitmap matches the decor view's laid-out size; the file is written under target, and
-    // try-with-resources closes the stream.
+    // The decor view must be laid out, otherwise createBitmap fails on a zero size.
+    assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+    // The bitmap matches the decor view's laid-out size. The file goes to the directory named by
+    // the stiefo.screenshot.dir system property, or to target when it is unset; the directory is
+    // created if it is missing, and try-with-resources closes the stream.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
         Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream stream = new FileOutputStream("target/vowels-write.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    File dir = new File(System.getProperty("stiefo.screenshot.dir", "target"));
+    assertTrue(dir.isDirectory() || dir.mkdirs());
+    File file = new File(dir, "vowels-write.png");
+    try (FileOutputStream stream = new FileOutputStream(file)) {
+      assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
     }
+    assertTrue(file.length() > 0);
   }
 
   @Test
